When a test helper gives up waiting, the failure says only "timed out". Nothing tells the reader whether it was a toast, the screen settling, or some other condition that never came, or which toast showed instead. Timeout failures should name what was awaited. For toasts, they should also name the toast that actually appeared, so a failing test can be read without rerunning it under a debugger.

Every wait in the tests runs through `waitFor`. It idles the main looper and sleeps 10 ms per round until the condition holds or 10 s pass. When time runs out, `assertTrue("timed out", ...)` fails with that one fixed text. `settle` waits this way, and so does `waitForToast`, and so do the lambdas that callers pass in directly, such as waiting for `peekNextStartedActivity()` to be non-null. All of them end in the same two words. A missing toast cannot be told apart from a request that never finished or from an activity that never started. A toast check fails most often because the screen showed a different toast, such as an error text, and that toast is lost too.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It now delegates to a `waitFor(String what, BooleanSupplier condition)` that carries a description. The assertion becomes `"timed out after 10 s waiting for " + what`, under the same deadline comparison, so no check is loosened. The description is a plain string and not a lazily built one. That keeps imports as they are and keeps the `assertTrue` form, and concatenating a short constant once per 10 ms round costs nothing. The unnamed form passes "condition". `settle` passes "requests and background tasks to end", which matches what `idle()` checks. `waitForToast` passes the expected text in quotes.

The toast that did appear is only known at the moment the wait fails, and a fixed string cannot capture it. So `waitForToast` catches the `AssertionError` and throws a new one. The new error adds `"; the latest toast was "` followed by the quoted text, or "none" when `getTextOfLatestToast()` is null. The original error is kept as the cause. An assertion thrown from work run while the looper idles also passes through this catch, for example `DONE.onError` on a failed chat call. It still surfaces as an AssertionError with its own message first and its cause intact, with only the toast note appended. The test fails either way, as it does today.

Take a wait for the toast 绑定成功 where no toast ever appears. Today the failure reads "timed out". With the new lines it reads: timed out after 10 s waiting for toast "绑定成功"; the latest toast was none. A bare `waitFor(() -> ...)` that times out used to read "timed out" and now reads "timed out after 10 s waiting for condition". A stuck `settle()`, including the one in `answerAll` after each test and the one inside `offline`, now reads "timed out after 10 s waiting for requests and background tasks to end".

Nothing else moves. The 10 s limit, the idle-and-sleep loop, the three quiet polls in `settle` and the condition in `waitForToast` stay as they are. Only failure texts differ, and every call in the test classes compiles unchanged. The comment on the 10 s limit moves with the loop into the named form, where it is still true.

@@ -108,11 +108,16 @@
 
     /** Runs the main looper until the condition holds (replies of Volley and AsyncTask come on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, so a failing test says what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 10 s. The sleep lets network and AsyncTask threads finish work that
         // idling the looper alone would not wait for.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -127,7 +132,7 @@
         int[] quiet = {0};
         // Needs three idle polls in a row; any busy poll resets the count to 0, because a
         // delivered reply can start the next request. The array lets the lambda update the count.
-        waitFor(() -> (quiet[0] = idle() ? quiet[0] + 1 : 0) >= 3);
+        waitFor("requests and background tasks to end", () -> (quiet[0] = idle() ? quiet[0] + 1 : 0) >= 3);
     }
 
     /** The app's Volley queue. */
@@ -178,7 +183,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Names the toast that did show, most often a failure text of the same screen.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** The screen's whole view tree. */
